When a client sends its next HTTP request without waiting for the answer to the previous one, both can land in the same buffer. The decoder then produces one message for the first request and silently drops the bytes of the second, so the client waits for a reply that never comes.

Requests with a declared length that arrive back to back should each be decoded, in order, and each message body should hold only its own request. Trailing bytes that do not begin a recognised request, chunked bodies and the codes that take everything buffered should behave as they do today.

The loss happens at the end of fillMessage. Whatever the message turns out to be, the code calls in.position(in.limit()), which marks every buffered byte as consumed. The check in decodable only asks that in.limit() is at least getReqSize(), so a buffer that holds more than one request passes it, and the surplus disappears together with the first message.

Take a first request of 70 bytes, 60 of header and 10 of declared body, followed directly by a 40 byte request that has only a header. Both sit in one buffer with a limit of 110. Today 110 >= 70 gives OK, the message receives the whole buffer as its body, and the position moves to 110. Nothing is left, so the second request is never looked at.

Leaving the position at 70 is not enough by itself, because the rest of the class assumes a request begins at index 0. The signature check reads in.get(b) from index 0, parseHeader scans from n=0 and computes n + 4, and the content lengths are taken from in.limit(). With a request starting at 70, the terminator is found at index 56, inside the first request, and the header length comes out as 60 instead of 40. So the start of the request has to become explicit everywhere: decodable takes in.position() on entry as start and works with the remaining bytes as available.

I read start before parseHeader runs, since that method uses a relative read and advances the position. After it returns, in.remaining() would be short by the header, and the completeness test would compare the wrong amount. A value taken once at the top avoids that, and inside parseHeader the position is still untouched when it takes its own start.

The next question is when surplus bytes really are another request. Cutting at the declared size every time is the simplest rule, but it changes more than is wanted. A client that sends a body without a usable length would have those bytes left in the buffer, where they would sit in front of its next request and spoil it. Today they are quietly consumed with the message. I therefore split only if what follows begins with one of the signatures decodable already uses to recognise HTTP. Anything else keeps the present outcome, where the message takes the full buffer.

The second request may also be cut off after one to three bytes, too few for a full signature. Dropping them would lose the request just as before. startsRequest packs as many bytes as there are, up to four, and compares them with the same number of leading bytes of each signature. With four bytes the shift is zero and the comparison is the plain one. The caller never asks with zero bytes left, because reaching the limit is handled first.

Line breaks after a body need care too. If the 70 byte request is followed by only a CR and LF, the limit is 72. Today the message takes all 72 bytes and the position ends at 72. In the new code the search for the next request skips the two line breaks, reaches the limit, and returns the full available amount, so the result is identical. If line breaks sit between two requests, they are skipped when the position is advanced, so the second request starts on its own first byte.

A declared length can be nonsense, for example negative, which would put the request size below the header length. Splitting there would cut into the header, and a size of zero or less would make no progress at all. getRequestLength returns everything available in those cases, which matches what happens now. It relies on getReqSize being the header plus the declared body, which is probably so given how decodable compares it, but should be confirmed in the session info class.

For the body I keep the shared buffer whenever one request fills the whole buffer from index 0, including the acquire call, so the ordinary case costs nothing extra. In every other case the message gets its own copy. A slice would avoid copying, but it would share storage with bytes the framework may still move while it waits for the rest of the next request. The copy also starts at index 0, which matters because code that reads a body probably applies the header length from there. Its position ends at its limit, as the shared buffer's does today.

Chunked messages stay as they are in how much they take. The end of a chunked body is known only to RtmpChunkedInfo, and processBytes returns a result code rather than a count, so I have no reliable place to cut. What does need attention is a chunked request that comes second in a buffer: its offsets must match the body the message receives. scanChunks hands processBytes a copy that starts at the request when start is above zero, and the original buffer otherwise. Both existing calls have the same switch on the result, so one helper serves both.

The codes that accept whatever is buffered, 1, 4, 34, 38, 39 and 40, need only their content length corrected to the bytes from the request's start. This matters because decodeHeader can refine the protocol on the first request, and the leftover bytes are then judged under the new code, just as they would be had they arrived in a later read. For 34, 38, 39 and 40 the three blocks do the same thing, so I fold them together. When parseHeader switches to 38 or 39, the length is likewise counted from start.

With the new lines, the 110 byte example runs like this. The first pass has start 0, available 110 and a request length of 70; a recognised signature is found at 70, the message gets a 70 byte body, and the position moves to 70. The second pass has start 70 and available 40; the header length is 106 + 4 - 70, which is 40. The message gets its own 40 byte body and the position ends at 110.

This depends on the framework calling the decoder again while bytes remain and keeping unread bytes for the next read, which is how the MINA demux decoder is meant to work. One thing to check is the session info object, which is shared between messages and will already describe the second request if the first is handled afterwards. The message copies the header fields, so handlers that read those are probably safe, but any that go through the session info should be looked at.

Tests should pin down the two-request buffer, with each body's exact bytes and both header lengths, and then the same pair split inside the second request, once after two bytes and once inside its header. Further cases are a single request whose body is still the shared buffer, a request followed by only a CR and LF, one followed by unrecognised bytes, and a negative declared length, all of which should consume everything in a single message. A last case puts a chunked request second and checks that it is scanned from its own header length.

@@ -5,8 +5,10 @@
  * constructor, choosing protocol code 32 or 1. For codes 3, 32, 33 and 37 it parses the header
  * once through parseHeader, tracks chunked bodies through RtmpChunkedInfo, and waits until the
  * full request size is buffered. decode then runs fillMessage, which copies the session fields
- * into a message, lets decodeHeader refine the protocol, consumes the whole buffer and resets the
- * header state for the next request.
+ * into a message, lets decodeHeader refine the protocol, consumes the bytes of that request and
+ * resets the header state for the next one. A request always starts at the buffer's position, and
+ * when another recognised request follows one with a declared length, its bytes stay in the buffer
+ * for the next round.
  */
 package com.lanteza.wms.server;
 
@@ -120,6 +122,12 @@
 		{
 			RtmpSessionInfo rtmpSessionInfo = (RtmpSessionInfo) session.getAttribute(Base64.startsWith(597/102, ""));
 
+			// The request starts at the current position, which is above 0 when an earlier request
+			// was taken from the same buffer. Both values are read here because parseHeader moves
+			// the position.
+			int start = in.position();
+			int available = in.limit() - start;
+
 			int protocol = rtmpSessionInfo.getProtocol();
 			// Protocol 0 means the session is not yet classified. Because the result is stored
 			// with setProtocol, this classification runs only once per session.
@@ -127,18 +135,11 @@
 			{
 				// Fewer than four bytes cannot form a signature, so the decoder waits for more
 				// data.
-				if (in.limit() < 4)
+				if (available < 4)
 					return MessageDecoderResult.NEED_DATA;
 
 				// first four bytes matching a known request signature select the HTTP path
-				int signature=0;
-				for (int b = 0; b < 4; b++)
-				{
-					// Absolute get(b) reads from index 0 without moving the buffer position, so
-					// decode still sees every byte.
-					signature = (signature << 8) | in.get(b);
-				}
-				if (signatures.contains(new Integer(signature)))
+				if (signatures.contains(new Integer(packSignature(in, start, 4))))
 					protocol = 32;
 				else
 					protocol = 1;
@@ -149,11 +150,11 @@
 			switch(protocol)
 			{
 				// Codes 1 and 4 accept whatever is buffered as one message, with the content
-				// length equal to the limit.
+				// length equal to the bytes from the request's start to the limit.
 				case 1:
 				case 4:
 				{
-					rtmpSessionInfo.setContentLength(in.limit());
+					rtmpSessionInfo.setContentLength(available);
 					return MessageDecoderResult.OK;
 				}
 
@@ -163,27 +164,13 @@
 				case 37:
 				{
 					// This is a continuation of a chunked body whose header arrived in an earlier
-					// buffer, so chunk scanning starts at offset 0. processBytes result 2 means
-					// more data is needed, 0 or 3 marks the chunked message done, and any other
-					// result passes the buffer through.
+					// buffer, so chunk scanning starts at offset 0.
 					if (rtmpSessionInfo.inChunkedMessage())
 					{
-						int result = rtmpSessionInfo.getChunkedInfo().processBytes(in, 0);
-						switch(result)
-						{
-							case 2:
-								return MessageDecoderResult.NEED_DATA;
-
-							case 0:
-							case 3:
-								rtmpSessionInfo.setChunkedMsgDone(true);
-								break;
-
-							default:
-								break;
-						}
-
-						rtmpSessionInfo.setContentLength(in.limit());
+						if (!scanChunks(rtmpSessionInfo, in, start, 0))
+							return MessageDecoderResult.NEED_DATA;
+
+						rtmpSessionInfo.setContentLength(available);
 						return MessageDecoderResult.OK;
 					}
 
@@ -195,49 +182,27 @@
 					if (rtmpSessionInfo.gotHeader() && rtmpSessionInfo.inChunkedMessage())
 					{
 						// Chunk scanning starts just after the header bytes.
-						int result = rtmpSessionInfo.getChunkedInfo().processBytes(in, rtmpSessionInfo.getHeaderLength());
-						switch(result)
-						{
-							case 2:
-								return MessageDecoderResult.NEED_DATA;
-
-							case 0:
-							case 3:
-								rtmpSessionInfo.setChunkedMsgDone(true);
-								break;
-
-							default:
-								break;
-						}
+						if (!scanChunks(rtmpSessionInfo, in, start, rtmpSessionInfo.getHeaderLength()))
+							return MessageDecoderResult.NEED_DATA;
 					}
 
 					int sessionProtocol = rtmpSessionInfo.getProtocol();
-					// The request is complete once the buffer reaches the expected request size.
-					// parseHeader may also have switched the protocol to 38 or 39, and those codes
-					// accept the buffer as it is.
-					if (rtmpSessionInfo.gotHeader() && (in.limit() >= rtmpSessionInfo.getReqSize() || sessionProtocol == 38 || sessionProtocol == 39))
+					// The request is complete once the bytes from its start reach the expected
+					// request size. parseHeader may also have switched the protocol to 38 or 39,
+					// and those codes accept the buffer as it is.
+					if (rtmpSessionInfo.gotHeader() && (available >= rtmpSessionInfo.getReqSize() || sessionProtocol == 38 || sessionProtocol == 39))
 						return MessageDecoderResult.OK;
 
 					return MessageDecoderResult.NEED_DATA;
 				}
 
-				// Codes 34, 38, 39 and 40 all take the entire buffer as the message.
+				// Codes 34, 38, 39 and 40 all take everything left in the buffer as the message.
 				case 34:
-				{
-					rtmpSessionInfo.setContentLength(in.limit());
-					return MessageDecoderResult.OK;
-				}
-
 				case 38:
 				case 39:
-				{
-					rtmpSessionInfo.setContentLength(in.limit());
-					return MessageDecoderResult.OK;
-				}
-
 				case 40:
 				{
-					rtmpSessionInfo.setContentLength(in.limit());
+					rtmpSessionInfo.setContentLength(available);
 					return MessageDecoderResult.OK;
 				}
 			}
@@ -259,15 +224,17 @@
 	private final void parseHeader(IoSession session, ByteBuffer in)
 	{
 		int headerLength = 0;
+		int start = in.position();
 		int limit = in.limit();
-		// Scans for CR LF CR LF. headerLength runs through the blank line, so a terminator at
+		// Scans for CR LF CR LF from the start of the request. headerLength is counted from that
+		// start and runs through the blank line, so for a request starting at 0 a terminator at
 		// indexes 10 to 13 gives a length of 14.
-		for(int n=0;n<limit;n++)
+		for(int n=start;n<limit;n++)
 		{
 
 			if (in.get(n) == '\r' && (n+3<limit && in.get(n) == '\r') && in.get(n+1) == '\n' && in.get(n+2) == '\r'  && in.get(n+3) == '\n')
 			{
-				headerLength = n + 4;
+				headerLength = n + 4 - start;
 
 				byte[] buff = new byte[headerLength];
 				// This relative read copies headerLength bytes starting at the buffer's current
@@ -391,18 +358,19 @@
 
 				// For these content-type or accept combinations with a matching method, the
 				// protocol becomes 39 or 38. The header length is set to 0 and the content length
-				// to the whole buffer, so the header bytes are treated as part of the body.
+				// to everything buffered from the request's start, so the header bytes are treated
+				// as part of the body.
 				if (contentType.equals(JSON.endsWith("", 604/93)) && method.equals(JSON.endsWith("", 53*19)))
 				{
 					rtmpSessionInfo.setProtocol(39);
 					rtmpSessionInfo.setHeaderLength(0);
-					rtmpSessionInfo.setContentLength(limit);
+					rtmpSessionInfo.setContentLength(limit - start);
 				}
 				else if (accept.equals(JSON.endsWith("", 208/31)) && method.equals(JSON.endsWith("", 1183/244)))
 				{
 					rtmpSessionInfo.setProtocol(38);
 					rtmpSessionInfo.setHeaderLength(0);
-					rtmpSessionInfo.setContentLength(limit);
+					rtmpSessionInfo.setContentLength(limit - start);
 				}
 
 				return;
@@ -424,6 +392,134 @@
 			out.write(msg);
 
 		return result;
+	}
+
+	/**
+	 * Packs count bytes beginning at offset with the same expression the constructor uses for the
+	 * signature strings. The absolute reads do not move the buffer position, so decode still sees
+	 * every byte.
+	 */
+	private final int packSignature(ByteBuffer in, int offset, int count)
+	{
+		int signature=0;
+		for (int b = 0; b < count; b++)
+		{
+			signature = (signature << 8) | in.get(offset + b);
+		}
+		return signature;
+	}
+
+	/**
+	 * Tells whether the bytes at offset begin a known request. If fewer than four bytes are
+	 * buffered, they are compared with the same number of leading signature bytes, so a request
+	 * cut off that early is still recognised. At least one byte must be left at offset.
+	 */
+	private final boolean startsRequest(ByteBuffer in, int offset)
+	{
+		int count = Math.min(4, in.limit() - offset);
+		int prefix = packSignature(in, offset, count);
+		int shift = 8 * (4 - count);
+
+		for (int s = 0; s < signatures.size(); s++)
+		{
+			if ((signatures.get(s).intValue() >> shift) == prefix)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first byte at or after offset that is neither CR nor LF, or the
+	 * limit if there is none.
+	 */
+	private final int skipLineBreaks(ByteBuffer in, int offset)
+	{
+		int limit = in.limit();
+		while (offset < limit && (in.get(offset) == '\r' || in.get(offset) == '\n'))
+			offset++;
+		return offset;
+	}
+
+	/**
+	 * Returns how many bytes, counted from the buffer's position, belong to the current request.
+	 * This is everything left in the buffer unless the request has a declared size and another
+	 * known request follows it.
+	 */
+	private final int getRequestLength(RtmpSessionInfo rtmpSessionInfo, ByteBuffer in)
+	{
+		int available = in.limit() - in.position();
+
+		switch(rtmpSessionInfo.getProtocol())
+		{
+			case 3:
+			case 32:
+			case 33:
+			case 37:
+				break;
+
+			default:
+				return available;
+		}
+
+		// The chunk tracker does not report where a chunked body ends, so a chunked message keeps
+		// everything that is buffered.
+		if (rtmpSessionInfo.inChunkedMessage())
+			return available;
+
+		// A size that does not even cover the header comes from an unusable content length.
+		int length = rtmpSessionInfo.getReqSize();
+		if (length <= 0 || length < rtmpSessionInfo.getHeaderLength() || length >= available)
+			return available;
+
+		// Line breaks after a body, or bytes that begin no known request, stay with this message.
+		int next = skipLineBreaks(in, in.position() + length);
+		if (next >= in.limit() || !startsRequest(in, next))
+			return available;
+
+		return length;
+	}
+
+	/**
+	 * Copies length bytes beginning at start into a buffer of their own, so that the request
+	 * begins at index 0. The position of the source buffer is left unchanged.
+	 */
+	private final ByteBuffer copyRequest(ByteBuffer in, int start, int length)
+	{
+		byte[] bytes = new byte[length];
+		int position = in.position();
+		in.position(start);
+		in.get(bytes);
+		in.position(position);
+		return ByteBuffer.wrap(bytes);
+	}
+
+	/**
+	 * Runs the chunk tracker over the request beginning at start, with offset counted from there.
+	 * processBytes result 2 means more data is needed and gives false. Results 0 and 3 mark the
+	 * chunked message done, and any other result passes the buffer through.
+	 */
+	private final boolean scanChunks(RtmpSessionInfo rtmpSessionInfo, ByteBuffer in, int start, int offset)
+	{
+		// The tracker sees the same indexes as the message body, which begins at 0.
+		ByteBuffer chunkData = in;
+		if (start > 0)
+			chunkData = copyRequest(in, start, in.limit() - start);
+
+		int result = rtmpSessionInfo.getChunkedInfo().processBytes(chunkData, offset);
+		switch(result)
+		{
+			case 2:
+				return false;
+
+			case 0:
+			case 3:
+				rtmpSessionInfo.setChunkedMsgDone(true);
+				break;
+
+			default:
+				break;
+		}
+		return true;
 	}
 
 	private final RtmpRequestMessage decodeMessage(IoSession session, ByteBuffer in)
@@ -461,10 +557,23 @@
 			msg.setAccept(rtmpSessionInfo.getAccept());
 			msg.setMethod(rtmpSessionInfo.getMethod());
 			msg.setPath(rtmpSessionInfo.getPath());
-			// acquire raises the MINA buffer's reference count so the body stays valid after the
-			// decoder returns. The message shares the buffer and does not copy it.
-			in.acquire();
-			msg.setBody(in);
+
+			int start = in.position();
+			int requestLength = getRequestLength(rtmpSessionInfo, in);
+			int requestEnd = start + requestLength;
+			ByteBuffer body = in;
+			if (start == 0 && requestEnd == in.limit())
+			{
+				// acquire raises the MINA buffer's reference count so the body stays valid after
+				// the decoder returns. The message shares the buffer and does not copy it.
+				in.acquire();
+			}
+			else
+			{
+				// The buffer also holds bytes of another request, so this one gets its own copy.
+				body = copyRequest(in, start, requestLength);
+			}
+			msg.setBody(body);
 
 			switch(protocol)
 			{
@@ -506,9 +615,12 @@
 					break;
 			}
 
-			// Moving the position to the limit marks every byte as consumed. resetHeader then
-			// makes the next request parse its own header.
-			in.position(in.limit());
+			// The body is left with its position at its limit. Moving the buffer's position past
+			// this request, and past line breaks after it, marks those bytes as consumed and
+			// leaves a following request to be decoded next. resetHeader then makes that request
+			// parse its own header.
+			body.position(body.limit());
+			in.position(skipLineBreaks(in, requestEnd));
 			rtmpSessionInfo.resetHeader();
 		}
 		catch (Exception e)
